The timing of the handover from the source photo to the result photo doesn't add up. The source's exit blur and shrink are timed to finish after the source has already left at 3800 ms, so neither reaches its final value. The result's settle starts at 3150 ms, though the result only appears at 3400 ms, so its opening is lost. Each of these three moves should play in full while its image is on screen. When the images appear and leave, the start and end values, the easing, and the later slow scale-up should stay as they are.

The problem is a mismatch between two kinds of time in the same items. Each filter has a window, given by startTime and endTime, and each keyframe carries its own begin and end. At the handover between the two images, three keyframes reach outside the window of the item that plays them, so part of the move is computed for moments when the item is not active.

The exit blur is the clearest case. originImageZoomBlurAnimItem has endTime 3800, but its second exit keyframe rises from 0.0 to 0.4 between 3150 and 3880 ms. The scale item has the same endTime, and its last keyframe goes from 1.0 to 0.8 between 3150 and 3950 ms. That puts 80 ms of the blur and 150 ms of the shrink after the item's end. I take endTime to mean that the item stops being drawn, which the comment on the source item supports: it says the source is drawn until 3800 ms.

The result image has the opposite fault. resultImageOutItem starts at 3400 ms, yet its settle from 1.1 to 1.0 begins at 3150 ms and ends at 3880 ms. The first 250 of its 730 ms pass before the image exists on screen. The start is also assigned twice, once inside the apply block and once right after it, with the same value. That is harmless today, but the later assignment would silently win if someone moved only the first.

Some numbers for the blur, which is linear and easy to follow. At 3800 ms the present keyframe is 650 of 730 ms in, so it gives about 0.356 where 0.4 is intended. At 3475 ms it gives about 0.178. With the rise ending at 3800 ms, the value at 3475 ms is exactly half way, 0.2, and the value at 3800 ms is 0.4. The shrink at 3800 ms is 81.25 percent through its time today; afterwards it is complete there, at 0.8.

For the result, at 3400 ms the present settle is about 34 percent through its time. If QuinticEaseInOutInterpolator is the usual symmetric quintic, the image first appears at roughly 1.092 and then passes the middle of its move, 1.05, at 3515 ms. With the settle beginning at 3400 ms, it appears at 1.1, passes 1.05 at 3640 ms and still rests at 1.0 at 3880 ms. The opening value differs only slightly; the larger gain is that the fast middle of the curve comes later, with the image already established on screen.

I could fix the source side the other way, by pushing the item ends out to 3950 ms. I decide against it. The source would stay up 150 ms longer over or under an image that is already running, and it would outlast the flash, which ends at 3880 ms. That changes what is visible during the handover, while the fault lies only in how the moves are timed. Fitting the keyframes into the windows keeps every appearance and departure where it is.

Likewise I do not start the result at 3150 ms to match its settle. The flash begins at 3400 ms, exactly when the result appears, and that coincidence looks deliberate: the flash probably exists to cover the swap. An earlier result would show up uncovered.

Simply correcting the literals would fix today's values but leave the cause in place, because the same moment is written out separately in several items. I prefer to name the four moments that matter in the companion object: the start of the source's exit, the end of the source, and the start and end of the flash. The keyframes then take endTime or startTime from their own item, which the flash item's comment already describes as working provided the times are assigned first. Both are set ahead of the keyframes in the blocks I touch. With a single source for the start, the second assignment on resultImageOutItem has no purpose and can go.

The costs are small but real. The blur rise takes 650 ms where it took 730, the shrink 650 where it took 800, and the settle 480 where it took 730, so all three run a little faster. That is the price of showing them whole without moving the windows. The begin and end values and the interpolators stay, and so do the earlier moves up to 3150 ms. The third scale keyframe still ends at 3150 ms, so the shrink picks up at 1.0 without a jump.

After the settle, the result still has no scale keyframe between 3880 and 4350 ms, and the growth to 1.25 runs to 8850 ms as before. At 6600 ms it reads 1.125 either way. One boundary depends on the base class: whether an item is still drawn at exactly its endTime. If the end is exclusive, the last drawn frame falls a fraction short of 0.4 and 0.8, by at most one frame of travel, which is acceptable and no longer a systematic cut.

Callers are not affected in how they use the class. AnimAction constructs PhotoRevealEffect with no arguments and OriginSequencer takes it as its owner; neither use needs to change. The companion object keeps its default name and visibility, and the new values in it are private. The comments that quote the old keyframe ranges do have to be rewritten, since they would otherwise describe times that no longer apply.

A test should pin the relation as well as the numbers. Sampling the blur at 3150, 3475 and 3800 ms should give 0, 0.2 and 0.4; the source scale should be 1.0 at 3150 and 0.8 at 3800 ms; the result scale should be 1.1 at 3400, 1.0 at 3880 and 1.125 at 6600 ms. The windows should be asserted too: 3800 as the end of the source items and 3400 as the start of the result, so that nobody later satisfies the value checks by stretching a window. How the keyframe values can be read from a test still has to be checked in the filter base class.

@@ -70,19 +70,23 @@
         }
 
         this.originImageZoomBlurAnimItem = ZoomBlurFilter().apply {
-            endTime = 3800
+            endTime = ORIGIN_END_MS
             width = this@PhotoRevealEffect.width
             height = this@PhotoRevealEffect.height
             // The exit value falls from 1 to 0 over 0–1650 ms on an eased curve and has no
-            // keyframe until 3150 ms. It then rises linearly from 0 to 0.4 by 3880 ms.
+            // keyframe until 3150 ms. It then rises linearly from 0 to 0.4 over the rest of the
+            // item's window, so the full blur is reached when the source leaves at 3800 ms.
             addExitKeyframe(FloatAnimation(1.0f, 0.0f, 0L, 1650L, 0.0f, 0.42f, 0.65f, 1.0f))
-            addExitKeyframe(FloatAnimation(0.0f, 0.4f, 3150L, 3880L, LinearInterpolator2()))
+            addExitKeyframe(
+                FloatAnimation(0.0f, 0.4f, ORIGIN_EXIT_START_MS, endTime, LinearInterpolator2())
+            )
         }
 
         // Root of the source chain: draws sourceBitmap until 3800 ms and feeds the zoom blur and
-        // the cache item.
+        // the cache item. The zoom blur and scale items end at the same moment, so their exit
+        // keyframes have to be finished by then.
         this.originImageAnimItem = MaskedBitmapFilter(0).apply {
-            endTime = 3800
+            endTime = ORIGIN_END_MS
             width = this@PhotoRevealEffect.width
             height = this@PhotoRevealEffect.height
             setBitmap(sourceBitmap)
@@ -93,13 +97,18 @@
             viewHeight = sourceBitmap!!.height
             width = this@PhotoRevealEffect.width
             height = this@PhotoRevealEffect.height
-            endTime = 3800
-            // Starts magnified at 1.7 and settles to 1.0 by 1650 ms. It pulses to 1.09 at 2150 ms,
-            // is back to 1.0 by 3150 ms, then shrinks to 0.8 by 3950 ms.
+            endTime = ORIGIN_END_MS
+            // Starts magnified at 1.7 and settles to 1.0 by 1650 ms. It pulses to 1.09 at 2150 ms
+            // and is back to 1.0 by 3150 ms. The shrink to 0.8 takes the rest of the item's
+            // window, so it is complete when the source leaves at 3800 ms.
             addScaleKeyframe(FloatAnimation(1.7f, 1.0f, 0L, 1650L, 0.1f, 0.98f, 0.21f, 1.0f))
             addScaleKeyframe(FloatAnimation(1.0f, 1.09f, 1650L, 2150, CubicEaseInOutInterpolator()))
-            addScaleKeyframe(FloatAnimation(1.09f, 1.0f, 2150L, 3150L, 0.17f, 0.0f, 0.71f, 0.83f))
-            addScaleKeyframe(FloatAnimation(1.0f, 0.8f, 3150L, 3950L, EaseInterpolator()))
+            addScaleKeyframe(
+                FloatAnimation(1.09f, 1.0f, 2150L, ORIGIN_EXIT_START_MS, 0.17f, 0.0f, 0.71f, 0.83f)
+            )
+            addScaleKeyframe(
+                FloatAnimation(1.0f, 0.8f, ORIGIN_EXIT_START_MS, endTime, EaseInterpolator())
+            )
         }
 
         // ShakeAnim jitters only while the timestamp is under 3150 ms, which is when the shrink
@@ -129,8 +138,10 @@
             height = this@PhotoRevealEffect.height
             viewWidth = this@PhotoRevealEffect.width
             viewHeight = this@PhotoRevealEffect.height
-            startTime = 3400
-            endTime = 3880
+            // The result image appears with the flash and settles under it, so resultImageOutItem
+            // uses the same two times.
+            startTime = FLASH_START_MS
+            endTime = FLASH_END_MS
             // startTime and endTime are read at this call, so they must be assigned above it, or
             // the keyframe captures the earlier values.
             addEnterKeyframe(
@@ -157,17 +168,20 @@
         }
 
         resultImageOutItem = BaseFilter(1).apply {
-            startTime=3400
+            // Read again by the first scale keyframe, so it must be assigned before it.
+            startTime = FLASH_START_MS
             width=this@PhotoRevealEffect.width
             height=this@PhotoRevealEffect.height
             viewWidth = resultBitmap!!.width
             viewHeight = resultBitmap!!.height
-            // Scale settles from 1.1 to 1.0 over 3150–3880 ms, then grows linearly to 1.25 over
-            // the 4.5 s from 4350 to 8850 ms; at 6600 ms it reads 1.125.
-            addScaleKeyframe(FloatAnimation(1.1f, 1.0f, 3150L, 3880L, QuinticEaseInOutInterpolator()))
+            // Scale settles from 1.1 to 1.0 over 3400–3880 ms, beginning when the image appears.
+            // It then grows linearly to 1.25 over the 4.5 s from 4350 to 8850 ms; at 6600 ms it
+            // reads 1.125.
+            addScaleKeyframe(
+                FloatAnimation(1.1f, 1.0f, startTime, FLASH_END_MS, QuinticEaseInOutInterpolator())
+            )
             addScaleKeyframe(FloatAnimation(1.0f, 1.25f, 4350L, 8850L, LinearInterpolator2()))
         }
-        resultImageOutItem.startTime = 3400
         this.resultImageAnimItem.addTextureReceiver(this.resultImageOutItem)
 
         // Zoom-style cross-fade: as progress p runs from 0 to 1, the center slides from x 0.25 to
@@ -292,5 +306,29 @@
         addAnimItem(this.flashImageItem)
     }
 
-    companion object
+    /**
+     * Times of the handover from source to result, in milliseconds. A keyframe that runs outside
+     * the window of its item is cut off, so windows and keyframes both build on these.
+     */
+    companion object {
+        /**
+         * The source starts to leave: its exit blur and its shrink begin together.
+         */
+        private const val ORIGIN_EXIT_START_MS = 3150L
+
+        /**
+         * The source is gone; its exit blur and its shrink are complete.
+         */
+        private const val ORIGIN_END_MS = 3800L
+
+        /**
+         * The flash begins and the result image appears under it.
+         */
+        private const val FLASH_START_MS = 3400L
+
+        /**
+         * The flash has faded and the result image has settled at its normal size.
+         */
+        private const val FLASH_END_MS = 3880L
+    }
 }
